When the station code screen is recreated, for example after a rotation or when the system brings it back, it forgets where the user was. The first tab header is selected again, yet the content of the tab the user was on stays visible, so both tab contents lie on top of each other. A class time that was just picked is also lost. The screen should come back on the tab that was open, with only that tab's content, its matching search hint and the picked class time. A fresh start must behave as it does today.

The screen keeps its selected tab in mSelectIndex and the fragment on display in mContentFragment. Both are plain fields, so a new activity instance begins with 0 and null. onCreate receives savedInstanceState, hands it to the superclass and then builds everything through initComponent without looking at it. Nothing the user chose on this screen is carried over by the activity's own code.

The fragment manager does carry something over. By the time initComponent runs, the platform has already recreated the fragments that were added before, under the same tags and with the same hidden flags. So the activity starts from scratch while its fragments do not, and that mismatch is the root of the problem.

It shows up in onSwitchContentFrom. While mContentFragment is null, the method assumes nothing is on display: it shows the requested fragment if it is already added, or adds it otherwise, and never hides anything. That is right on a fresh start. After a recreation it is wrong whenever another tab fragment came back visible.

Take a user who opens tab 1 and picks the class time 2024-03-07 18:30, then rotates the device. With the present lines mSelectIndex is 0 again, so the first header is marked selected and the start-up call asks for mFragments.get(0). HobbyTagFragment is found by its tag, isAdded is true, and ft.show is called on it. StationNumberFragment came back visible and is left alone, so both occupy R.id.tabcontent. The class time is a plain TextView, whose text the platform does not save by default, so 18:30 is gone and the field holds whatever the start-up prefill gives.

With the new lines the same user gets index 1 back before initComponent runs. The second header starts selected, the hint is the seat hint, and onSwitchContentFrom(1) finds the restored StationNumberFragment and shows it. HobbyTagFragment came back hidden and stays hidden. Once initComponent has finished, 2024-03-07 18:30 is written into the class time field again.

A second case is a user who never leaves the first tab. The saved index is 0, only HobbyTagFragment was ever added, and the start-up call finds it and shows it. That matches what happens today, except that a picked class time now survives as well. On a fresh start savedInstanceState is null, so mSelectIndex keeps its 0 and the class time keeps its prefill.

Saving the index alone would make the usual case line up, because the saved index and the saved hidden flags describe the same moment. I still want onSwitchContentFrom to hide every other tab fragment that is not hidden, whether or not mContentFragment is set. Otherwise having one visible fragment depends on two separately stored facts agreeing. The method is the one place that decides what is on display, so it should look at the fragment manager and not only at a field that may be null.

That leads to a small change of shape. The method takes a tab index in place of a class name and a Bundle, because it now has to walk over all tabs and both call sites derive those two arguments from mFragments anyway. The tag stays the fragment's class name, so restored fragments are still found. The other fragments are collected before the transaction is committed, since their hidden state is what tells me which of them need hiding and which need setUserVisibleHint(false).

I leave the manual lifecycle calls as they are. On a real switch mContentFragment.onPause() is called, and an already added target gets onAttach(this) and onResume() before the commit. On the first call of an activity instance none of that happens, because mContentFragment is null. The fragments probably rely on these calls to refresh themselves, so changing them does not belong in this work. The pending transactions are still executed only when there is a current fragment, and now also before I look for the others by tag.

The search hint needs attention too. At start-up it is always set to search_hint, and only selectTab ever chooses search_seat_hint. If tab 1 were restored without touching that, the header and content would be right but the box would show the wrong hint. I move the choice into a method of its own that start-up and selectTab both call. With mType 2 and index 0 it gives search_hint, exactly as today, and with index 1 it gives search_seat_hint. The loop in selectTab keeps its scrolling as it stands, so tapping a header feels the same.

For the class time, setFreezesText(true) on the view would also work, since the field has an id. I prefer to write the text into the state next to the tab index, because the activity then keeps everything it must remember in one place. The order in onCreate matters: the index has to be set before initComponent, since the headers, hint and fragments are built from it, whereas the time has to be written afterwards, since the prefill in initComponent would overwrite it. The input boxes and the toggle are kept by the platform as long as they have ids, which they do, so I do not store them a second time.

Another way out would be to declare the configuration changes in the manifest so that a rotation no longer recreates the screen. I reject that because it does nothing when the process is killed in the background and the system rebuilds the activity later. The same overlap would still appear there, only less often and harder to explain. Discarding the restored fragments and building new ones is no better, since it throws away whatever they had loaded and still lands on the wrong tab.

Callers see no difference in how the screen is started. MeFragment and MeActivity open it with an ordinary Intent, and the extras are read as before. The two state keys are private to the activity and live only in its saved state, so no stored data or request changes. A few comments have to follow: the one on mType, which names selectTab as the place that picks highStatus, the one on the header that says the index is initially 0, and the class description.

A test should recreate the activity with the second tab open and check that StationNumberFragment is visible, HobbyTagFragment is hidden, the second header is selected and the seat hint is shown. It should then tap the first header and check that the two fragments swap. A second test should put a class time into the field, recreate the screen and expect the same text, both with and without a StationNums passed in. A plain start should still come up on the first tab with the ordinary hint.

@@ -3,7 +3,9 @@
  * time, and searches hobby tags or station codes in two tabbed fragments. initComponent reads the
  * intent extras, prefills the inputs from a passed StationNums, then builds the tab headers and
  * fragments. A tab click goes through selectTab to onSwitchContentFrom, which keeps exactly one
- * fragment visible. The search button broadcasts the query to the selected tab's fragment. The
+ * fragment visible. The selected tab and the picked class time are saved with the instance state,
+ * so a recreated screen returns to the same tab with the same time. The search button broadcasts
+ * the query to the selected tab's fragment. The
  * right button validates the input, shows a progress dialog through mHandler and submits on a
  * background thread whose outcome returns as handler messages, closing the screen on success.
  */
@@ -51,6 +53,16 @@
 public class StationNumberActivity extends BaseActivity
 {
     /**
+     * Instance state key of the selected tab index.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    /**
+     * Instance state key of the class time text, which a plain TextView does not save by itself.
+     */
+    private static final String STATE_CLASS_TIME = "class_time";
+
+    /**
      * Holds the chosen class time as text; it seeds the date dialog and is parsed back into a
      * timestamp when saving.
      */
@@ -81,8 +93,8 @@
     private String mGroupID = "";
 
     /**
-     * Passed to both fragments as "type" and used by selectTab to pick highStatus; with the value
-     * 2, highStatus stays 1.
+     * Passed to both fragments as "type" and used by updateSearchHint to pick highStatus; with the
+     * value 2, highStatus stays 1.
      */
     private int mType = 2;
 
@@ -98,7 +110,8 @@
     private int mWidth = 0;
 
     /**
-     * Fragment currently shown; while null, onSwitchContentFrom takes the add-only path.
+     * Fragment currently shown; it is null until the first onSwitchContentFrom call of this
+     * activity instance, even when the fragment manager has already restored tab fragments.
      */
     private Fragment mContentFragment;
 
@@ -109,7 +122,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Selected tab index; it decides which broadcast action sendBrocast uses.
+     * Selected tab index; it decides which broadcast action sendBrocast uses. It is restored from
+     * the instance state before the views are built.
      */
     private int mSelectIndex = 0;
 
@@ -184,7 +198,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_station_nums_layout);
 
+        // The tab index must be known first, because the headers, the search hint and the
+        // fragments are built from it.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+
         initComponent();
+
+        // The saved class time comes last, so that it wins over the prefill from stationNums.
+        if (savedInstanceState != null) {
+            mClassTimeTextView.setText(savedInstanceState.getString(STATE_CLASS_TIME));
+        }
+    }
+
+    /**
+     * Saves what the platform does not keep by itself. The input boxes and the toggle button save
+     * their own state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putString(STATE_CLASS_TIME, mClassTimeTextView.getText().toString());
     }
 
     @Override
@@ -215,7 +251,7 @@
         mOkBtn.setText(Strings.getString(R.string.search2));
         mOkBtn.setOnClickListener(this);
         mSearchEdit = (EditText) findViewById(R.id.content);
-        mSearchEdit.setHint(Strings.getString(R.string.search_hint));
+        updateSearchHint();
         mWidth = ScreenUtils.getScreenWidth(mContext);
         // Quarter of the screen width.
         mItemWidth = mWidth / 4;
@@ -246,7 +282,8 @@
             View view = inflater.inflate(R.layout.search_menu_item, null);
             TextView title = (TextView) view.findViewById(R.id.menu_title);
             title.setText(types[i]);
-            // Only the header at mSelectIndex, initially 0, starts selected.
+            // Only the header at mSelectIndex starts selected: 0 on a fresh start, the saved tab
+            // when the screen is recreated.
             if (mSelectIndex == i) {
                 view.setSelected(true);
             }
@@ -281,68 +318,93 @@
         StationNumberFragment fragment2 = new StationNumberFragment();
         fragment2.setArguments(bundle);
         mFragments.add(fragment2);
-        // Shows the first tab on start-up.
-        onSwitchContentFrom(mFragments.get(0).getClass().getName(), mFragments.get(0).getArguments());
-    }
-
-    /**
-     * Looks up the fragment by its class name used as tag and creates a new instance from that
-     * name and args only when none exists, so mFragments supplies just the class name and
-     * arguments, not the instance shown.
-     */
-    private void onSwitchContentFrom(String fname, Bundle args) {
+        // Shows the selected tab: the first one on a fresh start, the saved one after the screen
+        // was recreated.
+        onSwitchContentFrom(mSelectIndex);
+    }
+
+    /**
+     * Tag of a tab's fragment in the fragment manager, which is the fragment's class name.
+     */
+    private String getTabTag(int index) {
+        return mFragments.get(index).getClass().getName();
+    }
+
+    /**
+     * Collects the tab fragments other than the given one that are added and not hidden. They are
+     * looked up by tag, so fragments restored by the fragment manager are found as well.
+     */
+    private ArrayList<Fragment> getOtherShownFragments(FragmentManager fm, Fragment fragment) {
+        ArrayList<Fragment> others = new ArrayList<Fragment>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = fm.findFragmentByTag(getTabTag(i));
+            if (other != null && other != fragment && !other.isHidden()) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other tab fragment. The fragment is
+     * looked up by its tag and a new instance is created only when none exists, so mFragments
+     * supplies just the class name and arguments, not the instance shown.
+     */
+    private void onSwitchContentFrom(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        String fname = getTabTag(index);
         Fragment fragment = fm.findFragmentByTag(fname);
         if (fragment == null) {
-            fragment = Fragment.instantiate(getApplicationContext(), fname, args);
+            fragment = Fragment.instantiate(getApplicationContext(), fname,
+                    mFragments.get(index).getArguments());
         }
         // Switching to the fragment already shown does nothing.
-        if (mContentFragment != fragment) {
-            FragmentTransaction ft = fm.beginTransaction();
-            if (mContentFragment == null) {
-                // 一个tab的第一个,该tab没有添加过 (or restored already added, then only shown)
-                if (fragment.isAdded())
-                    ft.show(fragment);
-                else
-                    ft.add(R.id.tabcontent, fragment, fname);
-            } else {
-                // 之前添加过,要切换tab
-                fm.executePendingTransactions();// 强制来完成或清理掉存在的
-                // A fragment not yet added is added beside the hidden one; an added one is only
-                // shown again and resumed by hand.
-                if (!fragment.isAdded()) {
-                    ft.hide(mContentFragment).add(R.id.tabcontent, fragment, fname);
-                    mContentFragment.onPause();
-                } else {
-                    ft.hide(mContentFragment).show(fragment);
-                    mContentFragment.onPause();
-                    fragment.onAttach(this);
-                    fragment.onResume();
-                }
-            }
-            // Allows the switch to commit even after the activity state was saved, at the risk of
-            // the change being lost on restore.
-            ft.commitAllowingStateLoss();
-            // Clears the old fragment's visible hint and sets it on the new one so each knows
-            // whether it is on screen.
-            if (mContentFragment != null) {
-                mContentFragment.setUserVisibleHint(false);
-            }
-            mContentFragment = fragment;
-            mContentFragment.setUserVisibleHint(true);
-        }
+        if (mContentFragment == fragment) {
+            return;
+        }
+        if (mContentFragment != null) {
+            // 之前添加过,要切换tab
+            fm.executePendingTransactions();// 强制来完成或清理掉存在的
+        }
+        boolean isAdded = fragment.isAdded();
+        // Not limited to mContentFragment, which is still null when a recreated screen comes back
+        // with restored fragments.
+        ArrayList<Fragment> others = getOtherShownFragments(fm, fragment);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : others) {
+            ft.hide(other);
+        }
+        // A fragment not yet added is added beside the hidden ones; an added one is only shown.
+        if (isAdded) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.tabcontent, fragment, fname);
+        }
+        // On a real switch the old fragment is paused by hand, and one that was already added is
+        // resumed by hand. The first call of an activity instance leaves this to the platform.
+        if (mContentFragment != null) {
+            mContentFragment.onPause();
+            if (isAdded) {
+                fragment.onAttach(this);
+                fragment.onResume();
+            }
+        }
+        // Allows the switch to commit even after the activity state was saved, at the risk of
+        // the change being lost on restore.
+        ft.commitAllowingStateLoss();
+        // Clears the visible hint of the hidden fragments and sets it on the new one so each
+        // knows whether it is on screen.
+        for (Fragment other : others) {
+            other.setUserVisibleHint(false);
+        }
+        mContentFragment = fragment;
+        mContentFragment.setUserVisibleHint(true);
     }
 
     private void selectTab(int i) {
         mSelectIndex = i;
-        // Tab index whose search hint becomes the seat hint: 1 by default, 4 when mType is 1. With
-        // mType 2, picking tab 1 shows search_seat_hint.
-        int highStatus = 1;
-        switch (mType) {
-            case 1:
-                highStatus = 4;
-                break;
-        }
+        updateSearchHint();
         for (int j = 0; j < mRadioLayout.getChildCount(); j++) {
             View view = mRadioLayout.getChildAt(i);
             int itemWidth = view.getMeasuredWidth();
@@ -350,11 +412,6 @@
             // 50 - 540 = -290, which the scroll view clamps to 0.
             int scroollWidth = view.getLeft() + itemWidth / 2 - mWidth / 2;
             mMenuScrollView.smoothScrollTo(scroollWidth, 0);
-            if (mSelectIndex == highStatus) {
-                mSearchEdit.setHint(Strings.getString(R.string.search_seat_hint));
-            } else {
-                mSearchEdit.setHint(Strings.getString(R.string.search_hint));
-            }
         }
         // Marks only the tapped header as selected.
         for (int j = 0; j < mRadioLayout.getChildCount(); j++) {
@@ -364,7 +421,27 @@
             else
                 view.setSelected(true);
         }
-        onSwitchContentFrom(mFragments.get(i).getClass().getName(), mFragments.get(i).getArguments());
+        onSwitchContentFrom(i);
+    }
+
+    /**
+     * Sets the search box hint that belongs to the tab at mSelectIndex. Used at start-up, where a
+     * restored tab may already be selected, and on every tab click.
+     */
+    private void updateSearchHint() {
+        // Tab index whose search hint becomes the seat hint: 1 by default, 4 when mType is 1. With
+        // mType 2, tab 1 shows search_seat_hint.
+        int highStatus = 1;
+        switch (mType) {
+            case 1:
+                highStatus = 4;
+                break;
+        }
+        if (mSelectIndex == highStatus) {
+            mSearchEdit.setHint(Strings.getString(R.string.search_seat_hint));
+        } else {
+            mSearchEdit.setHint(Strings.getString(R.string.search_hint));
+        }
     }
 
     @Override
